The date helper tests check a single evening in early March and little else. Whole-day ranges are only checked with the earlier date first. No range shorter than a day is checked, and none that crosses 29 February. Dropping the time of day is only checked for 21:30. Nothing is tried at a leap day or at the end of a year, and the failure cases only use plain words. I would like cases for these boundaries, so that a change to how ranges, day truncation or UTC patterns work cannot slip through without a failing test.

The test class has two methods today. The first uses one moment, 5 March 2024 at 21:30, and works through every helper with it. The range checks go from that moment to 8 March 00:00, which is 50.5 hours. They assert 2 whole days with the earlier date first, and 50 whole hours with the later date first. The second method feeds unreadable words such as "yesterday" and "noon" to the parsers and expects null. Most helpers are pinned down at only one point. Several of its boundaries are never touched.

The gaps are these. The comment on the hours check makes a point that order does not matter, but `getRangeDatesInDays` is never called in the reversed order. No range shorter than a day is checked, so the truncation toward zero is only seen at 50.5 hours. No range crosses a month or a leap day. `getCalendarSimpleDate` is only tried on an evening time, so midnight itself and the last second of the day are unchecked. Those are the two values a rounding or zone mistake would shift to the wrong day. On the failure side, only words that look nothing like a date are tried. Text that is a real date in the wrong layout, or a pattern that is only half matched, is never tried.

I could put more asserts into the one large method, but it is already long and tied to its single moment. I think it is better to give the leap day its own short test in the default time zone, built the same way as `played`. The range and UTC additions fit next to the existing range and pattern checks, because they reuse `utc` and the same "yyyy-MM-dd HH:mm" pattern. The new failure inputs go beside the existing `assertNull` lines. I add no new imports. The calls and assertions are ones the file already makes.

Here are the expected values. Reversing the days call gives 8 March 00:00 to 5 March 21:30. Since the hours call already gives 50 and not -50 in that order, the days call should probably give 2 as well. From 5 March 21:30 to 6 March 09:30 is 12 hours, which should give 12 hours and 0 days. From 28 February 12:00 to 1 March 12:00 in 2024 is 48 hours because 29 February lies between them, so the days call should give 2 and the hours call 48. In a non-leap year it would be 24 hours and 1 day. Because these are parsed from patterns, which are read in UTC, no daylight saving shift can affect them. The year-end case parses "2024-12-31 23:59" and should write back "31.12.2024 23:59" in UTC. In a zone ahead of UTC, the local time would already be in 2025.

For the leap day I build 29 February 2024 at 00:00:00 and at 23:59:59 in the default zone. Both should truncate to the same millisecond as `new GregorianCalendar(2024, Calendar.FEBRUARY, 29)`. With SIMPLE_DATE_FORMAT, the date should print as "2/29/24" and parse back to that same midnight. This follows the "3/5/24" check already in the file, and I assume the same US-style default locale that the file's comment already assumes.

For the failure cases, "31.12.2024" against "yyyy-MM-dd" reads 31 as the year and then finds a dot where a dash is required. "3/5/24" against "yyyy-MM-dd HH:mm" stops at the first slash. "2024-03-05" against "yyyy-MM-dd HH:mm" runs out of text before the hour. The existing "yesterday" case shows that a failed pattern parse gives null, so all three should probably give null too.

Nothing else needs to change. The existing comments stay true, and no check is removed or loosened. The new asserts cover reversed order and truncation below one day for the days call. They cover the leap day inside a range and at both ends of a day. They cover a year boundary in UTC, and date text in the wrong layout or only partly matched.

@@ -13,6 +13,19 @@
 import org.junit.Test;
 
 public class DateUtilsTest {
+
+    @Test
+    public void simpleDateKeepsTheLeapDayWhateverTheTime() {
+        // Both ends of 29 February 2024, a leap day, in the default time zone.
+        Calendar midnight = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+        Calendar lastSecond = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+        long day = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis();
+
+        assertEquals(day, DateUtils.getCalendarSimpleDate(midnight).getTimeInMillis());
+        assertEquals(day, DateUtils.getCalendarSimpleDate(lastSecond).getTimeInMillis());
+        assertEquals("2/29/24", DateUtils.dateToString(lastSecond, DateUtils.SIMPLE_DATE_FORMAT));
+        assertEquals(day, DateUtils.dateFromString("2/29/24", DateUtils.SIMPLE_DATE_FORMAT).getTimeInMillis());
+    }
 
     @Test
     public void convertsDatesAndTimesToStringsAndBack() {
@@ -43,6 +56,10 @@
         assertEquals(expected.getTimeInMillis(), utc.getTimeInMillis());
         assertEquals("05.03.2024 21:30", DateUtils.dateToString(utc, "dd.MM.yyyy HH:mm"));
         assertEquals("05/03/2024", DateUtils.getStringToCorrectFormat("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // 31 December 23:59 UTC stays in 2024 whatever the default time zone is.
+        Calendar yearEnd = DateUtils.dateFromString("2024-12-31 23:59", "yyyy-MM-dd HH:mm");
+        assertEquals("31.12.2024 23:59", DateUtils.dateToString(yearEnd, "dd.MM.yyyy HH:mm"));
+        assertEquals("31/12/2024", DateUtils.getStringToCorrectFormat("2024-12-31", "yyyy-MM-dd", "dd/MM/yyyy"));
         assertEquals(utc.getTimeInMillis(), DateUtils.convertFromLong(utc.getTimeInMillis()).getTimeInMillis());
 
         // From 5 March 21:30 to 8 March 00:00 is 50.5 hours. Whole days give 2 and whole hours
@@ -50,6 +67,17 @@
         assertEquals(2, DateUtils.getRangeDatesInDays(utc, DateUtils.dateFromString("2024-03-08 00:00", "yyyy-MM-dd HH:mm")));
         // The later date goes first here and the result is still 50, not -50.
         assertEquals(50, DateUtils.getRangeDatesInHours(DateUtils.dateFromString("2024-03-08 00:00", "yyyy-MM-dd HH:mm"), utc));
+        // Whole days ignore the order in the same way.
+        assertEquals(2, DateUtils.getRangeDatesInDays(DateUtils.dateFromString("2024-03-08 00:00", "yyyy-MM-dd HH:mm"), utc));
+        // 5 March 21:30 to 6 March 09:30 is 12 hours, less than one whole day.
+        Calendar nextMorning = DateUtils.dateFromString("2024-03-06 09:30", "yyyy-MM-dd HH:mm");
+        assertEquals(0, DateUtils.getRangeDatesInDays(utc, nextMorning));
+        assertEquals(12, DateUtils.getRangeDatesInHours(utc, nextMorning));
+        // 2024 is a leap year, so 28 February noon to 1 March noon spans 29 February: 48 hours.
+        Calendar february28 = DateUtils.dateFromString("2024-02-28 12:00", "yyyy-MM-dd HH:mm");
+        Calendar march1 = DateUtils.dateFromString("2024-03-01 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals(2, DateUtils.getRangeDatesInDays(february28, march1));
+        assertEquals(48, DateUtils.getRangeDatesInHours(february28, march1));
     }
 
     @Test
@@ -57,6 +85,11 @@
         assertNull(DateUtils.dateFromString("yesterday", DateUtils.SIMPLE_DATE_FORMAT));
         assertNull(DateUtils.timeFromString("noon", DateFormat.SHORT));
         assertNull(DateUtils.dateFromString("yesterday", "yyyy-MM-dd"));
+        // A real date in another layout, or one without the time the pattern asks for, is not
+        // read either.
+        assertNull(DateUtils.dateFromString("31.12.2024", "yyyy-MM-dd"));
+        assertNull(DateUtils.dateFromString("3/5/24", "yyyy-MM-dd HH:mm"));
+        assertNull(DateUtils.dateFromString("2024-03-05", "yyyy-MM-dd HH:mm"));
         // A null millisecond value gives a null calendar, not the epoch.
         assertNull(DateUtils.convertFromLong(null));
     }
